Feedback that has not been sent yet is lost as soon as the screen goes away. Someone who writes a long report, leaves to check a detail and comes back has to type the text and the contact again. If the system recreates the screen, the attached images are gone too. Typed text and contact should still be there when the form is reopened for the same id, even if the app dies while the user is typing. Attached images should survive recreation, though not closing the screen. Once feedback is accepted, or both fields are emptied, nothing should come back.

The form keeps everything the user enters in its views and in imageAdapter, and nowhere else. initView inflates the binding, wires the listeners and ends by registering the click targets, without ever looking for earlier input. onInputChanged, which runs after each change of the feedback text, has an empty body. It is the obvious place to react to typing, but today nothing happens there.

The cause is therefore a missing store, not a broken one. A concrete case shows it. The screen is opened with id 7, the user types "Page 3 is blank" as content and "abc" as contact, and then presses back. When the form is opened again with id 7, no code in initView fills either field, so both texts are lost. With the new code the first screen writes both strings under keys that end in 7, and the second one puts them back. The counter then shows "15/400", because the fields are filled through setText after the watcher is attached.

I want the draft to outlive the process, so the saved instance state alone is not enough for the text. That state is discarded when the user closes the screen with back, which is exactly the case that hurts most. SharedPreferences fits two short strings well, needs no new dependency, and can be read synchronously while the form is being set up.

The draft has to belong to something, and feedbackId is the natural owner, because it arrives with the intent and is read during initView. Using it as the key suffix keeps a draft written for id 7 out of a form opened for id 8. When the extra is absent the value is 0, so all such openings share one draft. I find that acceptable, since nothing distinguishes them.

The alternative would be to ask for confirmation before the screen closes. It would guard against an accidental back press, but it would do nothing when the process is killed in the background, and it would add a dialog to every deliberate exit. Quietly keeping the draft covers more cases and interrupts nobody.

The main moment to save is onPause. onStop looks equally good at first, but when a screen is closed and the same form is opened right away, the new one can be created before the old one reaches onStop, and it would then read a stale draft. onPause of the old screen comes earlier. apply() is sufficient there, because it updates the in-memory preferences immediately and only the disk write is deferred.

onPause does not help if the app crashes or is killed while the user is still typing. For that I use onInputChanged: each change removes the queued task and posts it again with a delay of 1000 milliseconds, so a burst of key presses ends in a single write. The most that can be lost is the input since the last pause in typing that lasted a second. Posting on etFeedback also works before the view is attached, which matters because restoring the draft during initView triggers the watcher too. The extra write that follows stores the same text again and is harmless.

The contact field has no watcher in initView today, so it would not take part in this. Copying the anonymous TextWatcher would duplicate two empty methods for the sake of one call. I prefer one small watcher class that always calls onInputChanged and optionally passes the length on. The feedback field uses that length for its counter, which keeps the same text format, and the contact field passes nothing.

Success needs the most care. On response code 0 the listener calls finish(), and finishing leads to onPause, which would write the submitted text straight back as a draft. Removing the stored strings alone is therefore not enough. A flag set before the removal makes saveDraft return early, both for that pause and for a delayed task that is still queued. Any other response code, and a failed request, leave the flag false, so the user keeps both the form and the draft.

One case around the request has to be checked outside this class. If the user leaves while the request is running and reopens the form, a late success would remove the stored draft, while the new screen already shows the old text and would save it again on its next pause. The request is started with the activity as its owner, so it is probably cancelled when the screen is destroyed. I would not build anything for this case before confirming that.

Blank input should not leave a draft behind. If content and contact are both blank, saveDraft removes the two keys instead of storing spaces, so emptying the form is also the way to get rid of a draft. If only one of them has text, I store both exactly as typed, without trimming, because someone who returns in the middle of a sentence should find the same characters. On restore an empty string is skipped, so the field stays as the layout sets it up. The cursor goes to the end of what the field actually holds, not to the length of the stored string, because an input filter could shorten the text.

Images are a different matter. LocalMedia is Parcelable, so the current selection fits into the instance state, and onRestoreInstanceState can hand it to applyMedia. That function already clears the adapter and adds the new list, so a restored selection takes the same path as a picker result. I do not want to keep images in preferences: it would mean rebuilding LocalMedia objects from paths that may no longer be readable days later. The consequence is that images return after recreation but not after the screen is closed, and that limit belongs in the file's description.

The order of the restore steps is also safe. The draft is filled in while initView runs, and the framework restores its own view state later, in super.onRestoreInstanceState. After recreation both sources hold the text as it was when the screen paused, so it does not matter that the second one wins. The adapter is created in initView as well, so it exists by the time the images arrive.

Tests should pin down the transitions. Typing, pausing and reopening with the same id gives both fields back, while another id gives an empty form. A success with code 0 leaves no keys after the screen has paused, whereas a different code leaves them in place. Clearing both fields and pausing removes an existing draft. A change to the contact alone is stored after the delay without any pause. Finally, recreating the activity with two images attached should leave those two images in the adapter.

@@ -6,17 +6,23 @@
  * present. Deleting an image updates the counter and adds the footer back. Tapping tv_right checks
  * the text and contact fields, then submitFeedback posts them. Only a response code of 0 closes
  * the screen.
+ *
+ * Text and contact that are not submitted yet are kept as a draft per feedback id and filled in
+ * again by initView. Attached images survive only a recreation of the activity, not its closing.
  */
 package com.bravivex.app.novel.kaiyuan.ui.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
@@ -38,7 +44,7 @@
     private lateinit var binding: FeedBackActivityBinding
     /**
      * Comes from the "id" extra through readFeedbackId during initView; it is 0 when the extra is
-     * absent.
+     * absent. It also selects the draft that this screen restores and saves.
      */
     private var feedbackId = 0
 
@@ -60,8 +66,34 @@
     private val maxLength = 400
     private val maxImages = 4
 
+    /**
+     * Holds the text and contact of feedback that is not submitted yet, one pair per feedbackId.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Queued by onInputChanged, so that a run of key presses ends in a single write.
+     */
+    private val saveDraftTask = Runnable { saveDraft() }
+
+    /**
+     * Set once the feedback is accepted, so that the pause caused by finish() does not write the
+     * submitted text back as a draft.
+     */
+    private var submitted = false
+
     companion object {
         const val REQUEST_CODE = 1
+
+        private const val DRAFT_PREFS = "feedback_draft"
+        // The feedback id is appended to both prefixes.
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_CONTACT = "contact_"
+        // Milliseconds without a further change before the draft is written.
+        private const val DRAFT_SAVE_DELAY = 1000L
+        private const val STATE_IMAGES = "feedback_images"
 
         @JvmStatic
         fun start(context: Context, id: Int) {
@@ -114,24 +146,41 @@
         }
         binding.rvImages.setAdapter(imageAdapter)
         binding.rvImages.addFooterView(addImageView!!)
-        binding.etFeedback.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                onInputChanged()
-                binding.tvTextCount.setText(s.length.toString() + "/" + maxLength)
-            }
+        binding.etFeedback.addTextChangedListener(InputWatcher { length ->
+            binding.tvTextCount.setText("${length}/${maxLength}")
         })
+        binding.etContact.addTextChangedListener(InputWatcher())
+        // Runs after the watchers are attached, so the counter matches the restored text.
+        restoreDraft()
         // Sends both views to onClick, but only tv_right triggers any action.
         setOnClickListener(R.id.tv_right, R.id.etFeedback)
     }
 
     override fun initData() {
 
+    }
+
+    override fun onPause() {
+        // Not left to onStop, because the same form opened again right away may read the draft
+        // before onStop of the closed screen has run.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = imageAdapter?.data
+        if (!images.isNullOrEmpty()) {
+            outState.putParcelableArrayList(STATE_IMAGES, ArrayList(images))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            applyMedia(images)
+        }
     }
 
     override fun onClick(view: View) {
@@ -171,6 +220,10 @@
         override fun onCancel() {}
     }
 
+    /**
+     * Shows the given images instead of the current ones. They come from the picker or from the
+     * saved instance state.
+     */
     private fun applyMedia(result: List<LocalMedia>) {
         // toList() makes a copy, so items are not removed from the same list being iterated.
         imageAdapter!!.getData()!!.toList().forEach { imageAdapter!!.removeItem(it) }
@@ -204,6 +257,8 @@
         HttpClient.post(this).api(UserReportApi().setPhone(phone).setContent(content)).request(object : HttpListener<HttpData<Void>> {
             override fun onSucceed(result: HttpData<Void>) {
                 if (result.getCode() == 0) {
+                    submitted = true
+                    removeDraft()
                     ProgressManger.dismiss()
                     ToastHelper.show("感谢您的反馈,我们尽快处理")
                     finish()
@@ -220,7 +275,68 @@
 
     }
 
-    protected fun onInputChanged() {}
+    /**
+     * Runs after every change of the text or the contact and restarts the wait before the draft
+     * is saved.
+     */
+    protected fun onInputChanged() {
+        binding.etFeedback.removeCallbacks(saveDraftTask)
+        binding.etFeedback.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY)
+    }
+
+    private fun saveDraft() {
+        binding.etFeedback.removeCallbacks(saveDraftTask)
+        if (submitted) {
+            return
+        }
+        // Stored untrimmed, so the user finds exactly what was typed.
+        val content = binding.etFeedback.text.toString()
+        val contact = binding.etContact.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            removeDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_CONTENT + feedbackId, content)
+            .putString(DRAFT_CONTACT + feedbackId, contact)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        fillField(binding.etFeedback, drafts.getString(DRAFT_CONTENT + feedbackId, null))
+        fillField(binding.etContact, drafts.getString(DRAFT_CONTACT + feedbackId, null))
+    }
+
+    private fun removeDraft() {
+        drafts.edit()
+            .remove(DRAFT_CONTENT + feedbackId)
+            .remove(DRAFT_CONTACT + feedbackId)
+            .apply()
+    }
+
+    private fun fillField(field: EditText, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        field.setText(text)
+        // Uses the length the field really holds, since an input filter may shorten the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Reports every change to onInputChanged and then passes on the new text length.
+     */
+    private inner class InputWatcher(private val onLengthChanged: (Int) -> Unit = {}) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            onInputChanged()
+            onLengthChanged(s.length)
+        }
+    }
 
     fun readFeedbackId() {
         feedbackId = this.getInt("id")
